Tapping a launcher app is the path users hit most on the main screen, and the tests do not check that it stays cheap. Today the tap helper keeps only the first intent a click starts and throws away the rest, so a regression that launches a screen twice per tap, or that shows the account chooser again on every tap, would pass every test. The tap path should be checked to start at most one screen per click, give the same result on repeated taps, and leave the email picker and its counter alone. Each launch should open at most one picker.

The tap helper does three things. It drains the shadow activity's queue of started intents, clicks a grid position, and returns the next started intent. Every test about where a tap leads goes through it. The webAppsOpenInTheItemScreen, linksAndOtherAppsOpenOutsideTheApp and nothingOpensOffline tests all read the one intent it hands back.

The weak point is what happens after the click. The helper calls getNextStartedActivity exactly once, so anything else the click started stays in the queue. The next call to tap drains it without looking at it. Suppose a click started the item screen and then, through a doubled listener, started it again. The test still sees ItemActivity's component and passes. The same is true if a tap started the item screen and also a browser view. For the path users hit most, a doubled activity start is the expensive kind of waste, and right now nothing would catch it.

The cheapest place to catch it is the helper itself. After taking the first started intent, I assert that getNextStartedActivity now returns null, and only then return the first one. Every existing tap in the class gets the check without touching those tests. That covers page 0 positions 0, 1, 3, 4, 5, 6 and 7, and page 1 positions 0, 3 and 4, including the installed-app branch that starts com.telnovik.music.Main.

The offline case still works. There the first call returns null, the second also returns null, and tap returns null as nothingOpensOffline expects.

The other choice would be a separate test that counts intents per tap for a few positions. That leaves the other taps unguarded and repeats the draining loop, so the helper is the better place. I keep it to at most one intent rather than exactly one, because the offline taps rightly start nothing.

The header comment at the top and the javadoc on tap both say the helper returns whatever the click started. Both get a sentence saying the helper now fails when the click started a second screen, so neither comment stays only half true.

The second gap is repeated taps. Users tap the same app over and over, and the URL-building and preference-reading on that path should behave the same each time. The existing tests tap each position once, apart from two taps repeated after an install. I add a test that taps page 0 position 0 ten times with PROMO set to "SPRING". Each tap must return ItemActivity, leave applicationName as "My Account", and give exactly the same url as the first tap. That url must end with "&promo=SPRING".

The same test then writes PROMO as "SUMMER" and taps once more. The url must now end with "&promo=SUMMER". webAppsOpenInTheItemScreen already relies on preferences written after launch being read at tap time. This pins that down for a value that changes between taps, so any caching added to speed up the tap cannot hand back stale URLs.

For example, under the present helper, a click on position 0 that started ItemActivity twice returns the first intent. The test checks its class name and passes, and the second intent is silently drained by the next tap. Under the new helper the same click fails at the assertNull inside tap. A correct single start returns the ItemActivity intent exactly as before.

The third gap is the email picker. Launch opens one chooser and leaves EMAIL_POPUP_COUNT at 1, as chosenEmailIsSentAndKept asserts. Nothing checks that tapping apps does not go back through the picker logic. I add tapsDoNotReopenTheEmailPicker. It launches, confirms the counter is 1, then taps page 0 positions 0, 6 and 7 and page 1 positions 0 and 3. Each returned intent must not carry the CHOOSE_ACCOUNT action, and the counter must still be 1 afterwards.

I chose those positions because the existing tests show each one starting an intent in a fresh launch without installs or network changes, so getAction can be called safely on the result. I avoid positions 3 and 4 on page 0 in this test. Those build URLs from EMAIL, and I do not want this test to depend on EMAIL. The test needs assertFalse, so that static import joins the other JUnit assertions.

Last, emailPickerOpensAtMostThreeTimes only totals pickers across four launches. A single launch that stacked two choosers could still sum to three overall, for example 2, 1, 0, 0, if the counter then stopped further pickers. I count pickers per launch, assert that each launch opened at most one, and then add that count to the total. The final assertEquals(3, pickers) stays as it is, so the existing check loses nothing and becomes stricter.

Nothing here changes the app or how the other tests read their results. tap keeps its signature and return value, and all the earlier assertions stay in place.

@@ -1,6 +1,7 @@
 /*
  * Tests that check where a tap on a launcher app leads. tap() clears the queue of started intents,
- * clicks a grid position and returns whatever that click started. The destination is read either
+ * clicks a grid position and returns whatever that click started, failing if the click started a
+ * second screen as well, since a tap is the screen's busiest path. The destination is read either
  * from ItemActivity's static applicationName and url or from the returned intent's action, data or
  * component. install() registers a launcher activity with the shadow package manager, so the app
  * sees a package as installed. The email-picker tests count CHOOSE_ACCOUNT intents and the
@@ -33,6 +34,7 @@
 import static com.telnovik.mobile.ui.MainScreenTest.launch;
 import static com.telnovik.mobile.ui.MainScreenTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 public class OpeningAppsTest extends WithStandInServer {
 
     /**
-     * Taps an app and returns the intent it starts, or null.
+     * Taps an app and returns the intent it starts, or null. Fails if the tap starts more than one.
      */
     private static Intent tap(MainTabActivity activity, int page, int position) {
         // Draining first makes the returned intent the one this tap started; otherwise an intent
@@ -56,7 +58,11 @@
         TwoWayGridView grid = grid(activity, page);
         // The position is passed both as the position and as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap must start one screen at most; a second intent would mean the app was launched
+        // twice for one click, which the drain above would otherwise hide on the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -103,6 +109,31 @@
     }
 
     @Test
+    public void repeatedTapsStartOneScreenEach() throws Exception {
+        MainTabActivity activity = launch();
+        SharedPreferenceManager.setValue(SharedPreferenceKey.PROMO, "SPRING", context());
+
+        // Tapping the same app again and again opens it once per tap and builds the same URL each
+        // time; tap() itself fails if any single tap starts a second screen.
+        String first = null;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ItemActivity.class.getName(), tap(activity, 0, 0).getComponent().getClassName());
+            assertEquals("My Account", ItemActivity.applicationName);
+            if (first == null) {
+                first = ItemActivity.url;
+            }
+            assertEquals(first, ItemActivity.url);
+        }
+        assertTrue(first.endsWith("&promo=SPRING"));
+
+        // A preference written between taps still reaches the next tap, so nothing may be reused
+        // from an earlier one.
+        SharedPreferenceManager.setValue(SharedPreferenceKey.PROMO, "SUMMER", context());
+        tap(activity, 0, 0);
+        assertTrue(ItemActivity.url.endsWith("&promo=SUMMER"));
+    }
+
+    @Test
     public void myMessagesClearsTheBadgeAndNotifications() throws Exception {
         MainTabActivity activity = launch();
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -190,17 +221,36 @@
     }
 
     @Test
+    public void tapsDoNotReopenTheEmailPicker() throws Exception {
+        MainTabActivity activity = launch();
+        assertEquals(1, SharedPreferenceManager.getIntValue(SharedPreferenceKey.EMAIL_POPUP_COUNT, context()));
+
+        // Taps on either page open their app only; none of them shows the account chooser again
+        // or counts towards EMAIL_POPUP_COUNT.
+        int[][] taps = {{0, 0}, {0, 6}, {0, 7}, {1, 0}, {1, 3}};
+        for (int[] position : taps) {
+            Intent started = tap(activity, position[0], position[1]);
+            assertFalse("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(started.getAction()));
+        }
+        assertEquals(1, SharedPreferenceManager.getIntValue(SharedPreferenceKey.EMAIL_POPUP_COUNT, context()));
+    }
+
+    @Test
     public void emailPickerOpensAtMostThreeTimes() throws Exception {
         // Each pass builds a fresh activity within one test, so EMAIL_POPUP_COUNT carries over
-        // between them; four launches must open only three pickers in total.
+        // between them; four launches must open only three pickers in total, and no single launch
+        // may open more than one.
         int pickers = 0;
         for (int i = 0; i < 4; i++) {
             Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            int opened = 0;
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if ("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(started.getAction())) {
-                    pickers++;
+                    opened++;
                 }
             }
+            assertTrue(opened <= 1);
+            pickers += opened;
         }
         assertEquals(3, pickers);
     }
